The LED button's inset around its LED and switch layers is fragile. The rectangle is worked out once, on the first draw, and then forced onto whatever layers exist later. If the drawable's bounds change, or the on and off LEDs differ in size, the layers are drawn in a stale rectangle. The top edge is also set to the padding value instead of being moved in by it. The 10-pixel gap ignores screen density, and nothing outside the class can change it. The inset should stay correct through state changes and resizes, scale with density, and be adjustable through a public `setInsetDp(float)`.

Today the button builds a `LayerDrawable` from `layers`, with the LED in slot 0 and the switch in slot 1. It then relies on `onDraw` to shrink both layers. On the first draw, `bound` is copied from `layers[0].getBounds()` and inset by `padding`. Every later draw pushes that same cached `Rect` onto both layers before calling `super.onDraw`. The header comment describes exactly this.

The cache is the first weakness. `bound` is filled only while it is null, so it stays frozen at whatever the LED layer's bounds were on the first frame. After `changeCurrentState` runs, a fresh `LayerDrawable` is handed to `setImageDrawable`, and the framework gives it new bounds that its children inherit. `onDraw` then overwrites those children with the old rectangle. If `ledon` and `ledoff` have different intrinsic sizes, the new drawable gets bounds that no longer match the cached rectangle. The same happens if the drawable's bounds ever track the view's size, which depends on how the view is scaled in a layout. Either way the layers are clipped or misplaced.

The second weakness is small but real. Left, right and bottom are moved inward with `+=` and `-=`, but the top is assigned with `bound.top = padding`. With bounds that start at zero this makes no difference: a layer at (0,0,200,200) becomes (10,10,190,190) either way. With any non-zero top it does. For example, (0,5,200,205) becomes (10,10,190,195), so the top gap is 5 instead of 10.

Third, `padding` is a plain 10 in raw pixels. That is a noticeable gap on a low-density screen and almost nothing on a high-density one, because the LED artwork is scaled for density and the gap is not. Fourth, there is no way to change the gap apart from editing the field.

All of this comes from doing geometry by hand inside `onDraw`. `LayerDrawable` can already do it: `setLayerInset(index, left, top, right, bottom)` records a per-layer inset. The drawable applies that inset whenever its own bounds change, and it adds the inset to its intrinsic size. Once the inset belongs to the drawable, the cached `Rect`, the first-frame special case and the wrong top assignment all go away. Every new `LayerDrawable` is built with the inset, so it cannot be out of date.

I considered keeping the `onDraw` override and simply recomputing `bound` on every frame from the freshly assigned bounds. That fixes staleness, but it still mutates child bounds behind the `LayerDrawable`'s back on every draw. It also still needs the top-edge fix and keeps the logging on the draw path. Swapping only the LED with `setDrawableByLayerId` would avoid rebuilding the drawable, but on older platform versions the swapped-in child does not get its bounds updated. That would bring back the very mismatch I am removing. Rebuilding the `LayerDrawable` on each state change, as the code already does, and giving it the inset at construction time is the simplest correct route.

So I will pull the construction into one private helper. It creates the `LayerDrawable` from `layers`, sets the same `padding` inset on every layer index, and calls `setImageDrawable`. The constructor calls it, and `changeCurrentState` calls it instead of building the drawable inline. The early return for a repeated state stays as it is, so `led.changeCurrentState(isLedOn)` from the activity behaves the same apart from the geometry. The `onDraw` override is deleted with its `Rect` field. The `Canvas`, `Rect` and `PLog` imports become unused and go as well, and `TypedValue` comes in.

For density, the default becomes a 10dp constant. `padding` remains an int in pixels, now filled in the constructor through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, then rounded. The constructor already stores `context` before any of this runs, so the conversion helper can use it.

The public `setInsetDp(float)` converts its argument the same way, clamping negatives to zero. It rebuilds and invalidates only when the pixel value actually changes, which matches how `changeCurrentState` skips work on an unchanged state. The field comment is updated to say the pixel inset is applied inside the image drawable, and the header comment stops claiming that `onDraw` does the insetting.

There is one visible difference I should be honest about. Before, the layers were squeezed inside the drawable's intrinsic box: a 200-pixel LED was drawn as 180 pixels within a 200-pixel drawable. Now the inset adds to the intrinsic size. At density 1 the same LED gives a 220-pixel `LayerDrawable` whose bounds (0,0,220,220) place both children at (10,10,210,210), so the artwork keeps its own proportions and the gap sits around it. At density 2 the same 10dp becomes 20 pixels, which is proportionally the same gap on the denser screen; before it would have been a fixed 10. The image is still scaled into the square view, so the ring of wood showing is slightly different from today, but it is now consistent across states and densities.

Edge cases are few. A zero inset produces a plain layer stack. Because every layer index gets the same inset, both layers stay aligned even if a third layer is added to the array later. The `onMeasure` squaring and its `LinearLayout` assumption are unrelated to this geometry, and I leave them alone.

A test should check several things. Pin down that, after construction and after `changeCurrentState(true)` and `(false)`, the image drawable is a `LayerDrawable` whose children, given bounds (0,0,220,220) with 10-pixel padding, sit at (10,10,210,210). Pin down that calling `changeCurrentState` twice with the same value leaves the same drawable instance. Pin down that `setInsetDp(-5)` yields a zero inset, and that `setInsetDp` with a value equal to the current one does not replace the drawable.

@@ -1,34 +1,36 @@
 /*
  * Square LED switch button: a bottom LED layer sits under a switch icon, over a wooden border
- * background. changeCurrentState picks the on or off LED for layer 0. onDraw insets both layers by
- * the same padding before each draw, and onMeasure keeps the view square and centred horizontally.
+ * background. changeCurrentState picks the on or off LED for layer 0. Both layers are inset by the
+ * same padding inside the layer drawable itself, so the gap follows whatever bounds the drawable is
+ * given, and onMeasure keeps the view square and centred horizontally.
  */
 package com.selnovia.flashlight.components;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.klsoft.flashlight.free.R;
-import com.selnovia.flashlight.PLog;
 
 public class LedButton extends ImageView {
 	private Context context;
 	Drawable background;
 	Drawable ledon;
 	Drawable ledoff;
-	Rect bound;
 	/**
-	 * Inset, in pixels, applied to the layer bounds in onDraw.
+	 * Default gap, in density-independent pixels, kept around the LED and switch layers.
 	 */
-	private int padding = 10;
+	private static final float DEFAULT_INSET_DP = 10f;
+	/**
+	 * Inset, in pixels, applied on every side of each layer inside the image drawable.
+	 */
+	private int padding;
 	Drawable[] layers = new Drawable[2];
 	private boolean isLighting = false;
 
@@ -41,29 +43,41 @@
 		ledoff = r.getDrawable(R.drawable.ledoff);
 		layers[0] = ledoff;
 		layers[1] = r.getDrawable(R.drawable.switchon);
-		LayerDrawable layerDrawable = new LayerDrawable(layers);
-		this.setImageDrawable(layerDrawable);
+		padding = dpToPx(DEFAULT_INSET_DP);
+		applyLayers();
 		this.setBackgroundDrawable(background);
 	}
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		// Computed only on the first draw, from layer 0's bounds. With padding 10, bounds
-		// (0,0,200,200) become (10,10,190,190).
-		if (bound == null) {
-			bound = new Rect(layers[0].getBounds());
-			PLog.d("KIDO", "bound.left " + bound.top + " " + bound.bottom);
-			bound.left += padding;
-			bound.right -= padding;
-			bound.top = padding;
-			bound.bottom -= padding;
+	/**
+	 * Sets the gap kept around the LED and switch layers, in density-independent pixels, and
+	 * redraws the button. Negative values are treated as zero.
+	 */
+	public void setInsetDp(float dp) {
+		int px = dpToPx(Math.max(0f, dp));
+		if (px != padding) {
+			padding = px;
+			applyLayers();
+			this.invalidate();
 		}
-		PLog.d("KIDO", "bound.left " + bound.top + " " + bound.bottom);
-		// Bounds are set on every draw because changeCurrentState may have placed an LED drawable
-		// in layer 0 that has no inset yet.
-		layers[0].setBounds(bound);
-		layers[1].setBounds(bound);
-		super.onDraw(canvas);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Wraps the current layers in a new LayerDrawable with every layer inset by padding on each
+	 * side. The inset belongs to the drawable, so it stays correct for any bounds it is given,
+	 * whichever LED sits in layer 0. With padding 10 and bounds (0,0,220,220), both layers are
+	 * placed at (10,10,210,210).
+	 */
+	private void applyLayers() {
+		LayerDrawable layerDrawable = new LayerDrawable(layers);
+		for (int i = 0; i < layers.length; i++) {
+			layerDrawable.setLayerInset(i, padding, padding, padding, padding);
+		}
+		this.setImageDrawable(layerDrawable);
 	}
 
 	@Override
@@ -97,8 +111,7 @@
 			} else {
 				layers[0] = ledoff;
 			}
-			LayerDrawable layerDrawable = new LayerDrawable(layers);
-			this.setImageDrawable(layerDrawable);
+			applyLayers();
 			this.invalidate();
 		}
 	}
